Calling the keyboard helper twice in quick succession leaves the first invisible overlay dialog open for good. Its delayed close always acts on whichever dialog is current, so the newer dialog gets closed twice and the older one is never closed. The keyboard request also fires against whatever dialog is current, not the one it was scheduled for. Each call should clean up after any earlier call, its delayed work should touch only its own dialog, and callers need an explicit `dismiss()` to close the overlay early.

Today `show()` builds a fresh `AlertDialog` on every call and stores it in the single `dialog` field. It then posts a `ShowKeyboardTask` at 100 ms and a `DismissDialogTask` at 200 ms on the service's handler. Neither task remembers which dialog it was created for. `DismissDialogTask.run()` calls `TextInputDialog.this.dialog.dismiss()`, and `ShowKeyboardTask` reaches for the shared `inputField`. Both read whatever the outer object holds at the moment they run, not what it held when they were posted.

That is harmless for a single call, but the helper is presumably triggered by user gestures or commands, and two calls inside 200 ms are easy to produce. Take `show()` at t=0 and again at t=50. At t=50 the second call detaches `inputField` from the first dialog while that dialog is still showing, builds dialog B and overwrites `dialog`. At t=100 the first keyboard task runs against the field now living in B. At t=150 the second one does the same. At t=200 the first dismiss task closes B, and at t=250 the second dismiss task closes B again. Dialog A is never dismissed. It is a zero-alpha accessibility overlay, so it stays on screen invisibly, and nothing in the class can reach it any more.

The fix I want is that every scheduled task is bound to the dialog it was scheduled for, and that a new `show()` first tears down the previous round. Both tasks get a `target` field holding that dialog. `ShowKeyboardTask` only requests the keyboard if its target is still showing. `DismissDialogTask` dismisses only its target, and clears the outer `dialog` field only if that field still points at the same target. A stale task can then never close or clear a newer dialog.

Binding alone would stop the wrong dialog from being closed, but it would still leave the old tasks queued and the old dialog alive for the rest of its 200 ms. So I also keep references to the two tasks most recently posted, `pendingShowKeyboard` and `pendingDismiss`, and withdraw them with `removeCallbacks` before anything new is scheduled. `getHandler()` is already used with `postDelayed(Runnable, long)`, so it is almost certainly an `android.os.Handler` and `removeCallbacks(Runnable)` is available on it. Each task also clears its own pending reference when it runs, so a finished task is not kept around.

The teardown goes in one public `dismiss()`. It cancels pending tasks, closes the current dialog if it is showing, and sets the field to null. `show()` calls it right after the `hasVip` gate and before the `inputField` is detached from its old parent. Detaching first would pull the field out of a dialog that is still on screen. Making `dismiss()` public gives callers a way to abort a pending input request early, for example when the service is interrupted, without waiting for the scheduled close.

I considered simply checking `dialog.isShowing()` at the start of `show()` and returning early. That would drop the second request, even though a user who repeats the action probably wants the keyboard again. It would also do nothing about the early-close need. Another option was a generation counter compared inside the tasks. That works, but it keeps the tasks queued and relies on a number instead of the object the task actually acts on. Holding the dialog itself is more direct, though the tasks still keep a check for a null dialog.

The no-argument constructors of both tasks are package-private and might in principle be used from the same package. I keep them, and have them capture the current dialog at construction time, which is the closest meaning to what they did before. The new constructors take the dialog explicitly, and `show()` uses those with a local copy of the dialog it just created.

Edge cases: calling `dismiss()` before any `show()` finds no dialog and no pending tasks and does nothing. A non-VIP call returns before `dismiss()`, so it does not disturb an overlay that an earlier permitted call put up. That earlier round simply finishes on schedule, and the `hasVip` check itself stays exactly as it is. If `dismiss()` is called at t=120 after a single `show()`, the keyboard task has already run and cleared its reference. The dismiss task is removed from the queue and the dialog closes at once, so nothing fires at t=200. The comment that says the dialog is shown whether or not a window was found stays true; I leave that behaviour alone. Everything here presumably runs on the main thread, both `show()` and the handler callbacks, so no extra synchronisation is needed on the new fields.

With the new lines, the same t=0 and t=50 sequence behaves differently. At t=50 `dismiss()` removes A's two tasks and closes A. Then B is built and its tasks fire at 150 and 250 against B alone. At the end no dialog is showing and `dialog` is null.

The file header describes the 100 ms and 200 ms scheduling. I add one sentence there saying that a new call, or an explicit `dismiss()`, cancels leftover tasks and closes an earlier dialog, so the overview matches the behaviour.

A test should pin down these cases. Two `show()` calls 50 ms apart leave zero dialogs showing after the handler drains, and the first dialog receives exactly one dismiss. A stale `DismissDialogTask` whose target is not the current dialog leaves the current dialog showing and the field untouched. `dismiss()` before the 200 ms mark closes the dialog immediately and leaves nothing queued.

@@ -3,7 +3,8 @@
  * closes that dialog soon after. show() first checks hasVip; without it the service speaks a
  * message and returns. Otherwise it shows the dialog, requests focus, and posts ShowKeyboardTask
  * at 100 ms and DismissDialogTask at 200 ms on the service's handler, so the keyboard request runs
- * while the dialog is still up.
+ * while the dialog is still up. Each task acts only on the dialog it was posted for; a new show()
+ * or an explicit dismiss() first cancels tasks still pending and closes any earlier dialog.
  */
 package com.ixlezo.accessimindsdk.core.node;
 
@@ -29,23 +30,57 @@
      */
     private final EditText inputField;
     private final AccessiMindAccessibilityService service;
+    /** Tasks posted by the latest show(), kept so they can be withdrawn before they run. */
+    private ShowKeyboardTask pendingShowKeyboard;
+    private DismissDialogTask pendingDismiss;
 
     public class DismissDialogTask implements Runnable {
+        private final AlertDialog target;
+
         DismissDialogTask() {
+            this.target = TextInputDialog.this.dialog;
+        }
+
+        DismissDialogTask(AlertDialog target) {
+            this.target = target;
         }
 
         @Override
         public void run() {
-            TextInputDialog.this.dialog.dismiss();
+            if (TextInputDialog.this.pendingDismiss == this) {
+                TextInputDialog.this.pendingDismiss = null;
+            }
+            if (this.target == null) {
+                return;
+            }
+            if (this.target.isShowing()) {
+                this.target.dismiss();
+            }
+            if (TextInputDialog.this.dialog == this.target) {
+                TextInputDialog.this.dialog = null;
+            }
         }
     }
 
     public class ShowKeyboardTask implements Runnable {
+        private final AlertDialog target;
+
         ShowKeyboardTask() {
+            this.target = TextInputDialog.this.dialog;
+        }
+
+        ShowKeyboardTask(AlertDialog target) {
+            this.target = target;
         }
 
         @Override
         public void run() {
+            if (TextInputDialog.this.pendingShowKeyboard == this) {
+                TextInputDialog.this.pendingShowKeyboard = null;
+            }
+            if (this.target == null || !this.target.isShowing()) {
+                return;
+            }
             ((InputMethodManager) TextInputDialog.this.service.getSystemService("input_method")).showSoftInput(TextInputDialog.this.inputField, 2);
             TextInputDialog.this.inputField.requestFocus();
         }
@@ -54,6 +89,27 @@
     public TextInputDialog(AccessiMindAccessibilityService accessiMindAccessibilityService) {
         this.service = accessiMindAccessibilityService;
         this.inputField = new EditText(accessiMindAccessibilityService);
+    }
+
+    /**
+     * Withdraws any task still waiting from the last show() and closes its dialog at once, so a
+     * caller can abort an input request before the scheduled dismissal.
+     */
+    public void dismiss() {
+        if (this.pendingShowKeyboard != null) {
+            this.service.getHandler().removeCallbacks(this.pendingShowKeyboard);
+            this.pendingShowKeyboard = null;
+        }
+        if (this.pendingDismiss != null) {
+            this.service.getHandler().removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+        }
     }
 
     /**
@@ -76,6 +132,8 @@
             this.service.asyncSpeak(this.service.getString(R.string.message_has_vip));
             return;
         }
+        // Close an earlier dialog before its EditText is taken away from it.
+        dismiss();
         if (this.inputField.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.inputField.getParent()).removeView(this.inputField);
         }
@@ -95,7 +153,10 @@
         this.dialog.show();
         this.inputField.setFocusable(true);
         this.inputField.requestFocus();
-        this.service.getHandler().postDelayed(new ShowKeyboardTask(), 100);
-        this.service.getHandler().postDelayed(new DismissDialogTask(), 200);
+        AlertDialog shown = this.dialog;
+        this.pendingShowKeyboard = new ShowKeyboardTask(shown);
+        this.pendingDismiss = new DismissDialogTask(shown);
+        this.service.getHandler().postDelayed(this.pendingShowKeyboard, 100);
+        this.service.getHandler().postDelayed(this.pendingDismiss, 200);
     }
 }
